The knowledge article screen can end up in an inconsistent state. When the caller passes no URL, or a blank one, the screen still sends a request for that empty address. When a successful reply lacks one of its fields, some views show the new article while others keep their old content. For example, the body may be filled but the title left as laid out.

The screen should never request a missing or blank URL. A reply should update the body, title and header image together, or leave all three untouched.

When the activity starts, dealLogicAfterInitView parses the "data" extra and reads its "url" field with an empty default. It then calls getHistory with whatever comes back. The comment there says so directly: a missing extra or a missing key gives an empty URL, and that empty URL is still passed to HttpHelper.Get. This request cannot succeed. At best it fails inside the HTTP helper; at worst the failure turns up as a toast or log entry that makes no sense for a page that simply has nothing to show.

The second problem is in the success branch of doReady. The three views are written one after another inside a single try block. First the body is set from Html.fromHtml of "result/content", then the title from "result/title", then Glide loads "result/image". The comment admits the consequence: if a later lookup throws, the views already set keep their new values and the rest stay as they were. So a reply with content but no title gives a page with a new body under whatever title the layout started with. A reply whose image lookup throws gives a new body and title with a stale or empty header. That is a half-rendered article, and nothing tells the user that.

For the URL, I want an early return in dealLogicAfterInitView when there is nothing usable to request. An empty string is the obvious case. A URL made only of whitespace is just as useless, so I treat both as missing, using TextUtils.getTrimmedLength. I also guard against null, in case JsonNode.toString ever returns null for an explicit JSON null. The page then keeps its layout defaults, and the back button still works because initView has already wired it. I considered calling finish() instead, but that changes navigation behaviour the task does not ask for. Silently staying on an empty page matches what a failed request leaves behind today, just without the pointless network call.

For the rendering, the natural fix is to separate reading from writing. Inside the try block I look up all three fields into locals: a Spanned for the HTML body and two Strings for the title and image. If any lookup throws, the catch prints the stack trace as it does now and returns before a single view is touched. Only once all three values are in hand do I call a new private method, showKnowledge, which sets the body, then the title, then starts the Glide load. The order matches today's writes.

One alternative the code suggests is to give each view its own try block. That would make each field independent, but it is the opposite of what I want. A reply missing its title would still paint the body, which is exactly the mixed state I am trying to remove. Another option is to snapshot the old view values and restore them in the catch. That is more code and more fragile than simply not writing until everything is known.

There is one subtlety in moving Glide out of the try block. Today an exception thrown by Glide.with or into is swallowed by the same catch that handles lookup failures. If I call Glide from showKnowledge with no protection, that exception would now escape and could crash the activity, for example when a reply arrives after the activity is gone. To keep that outcome unchanged, showKnowledge wraps the Glide call in its own try/catch with printStackTrace. The text views are already set by the time Glide runs. A Glide failure at that point is a problem with loading the picture, not a sign that the reply was incomplete, so the article text is still complete and consistent.

The non-zero code branch, with its toast of the server "message", stays exactly as it is. So does the rule that only code "0" counts as success. The header comment of the class currently says the reply fills the title, body and image. It needs to say that an empty URL is never requested and that a successful reply fills all three views or none. The comment above the URL read also describes the old pass-through behaviour and has to be rewritten. So does the comment inside the try block about views keeping their new values.

Two examples make the difference concrete. Take a "data" extra of {"id":3}, with no url key. Today url is "" and HttpHelper.Get("", null, …) is called. With the change, getTrimmedLength("") is 0, the method returns, and no request goes out. Next take a reply of {"code":"0","result":{"content":"<p>Rest well</p>","title":"Sleep"}}, assuming byPath probably throws for the absent "result/image". Today the body shows "Rest well" and the title shows "Sleep", then the exception is printed and the image is left alone. With the change, both text views keep their previous contents, the same stack trace is printed, and showKnowledge is never reached.

A URL of "   " behaves like the empty case under the new lines: it is never requested. Today it would be sent as is. A complete reply behaves identically before and after. The body is set from the same Html.fromHtml call with null image getter and tag handler, the title from the same path, and Glide loads the same image string into the same view. I need to import Spanned for the local and the new method parameter, and TextUtils for the trimmed-length check. Nothing outside the file calls getHistory or the new method, and the overridden lifecycle methods keep their signatures.

A test should cover three cases. First, an intent with no "data", an empty "url" and a blank "url" never reaches HttpHelper.Get. Second, a code "0" reply missing any one of content, title or image leaves all three views unchanged. Third, a complete reply still sets the body to the rendered HTML, the title to the given string, and asks Glide to load the given image.

@@ -1,13 +1,16 @@
 /*
  * Shows one knowledge article fetched from a URL supplied by the caller. The intent extra "data"
- * holds a JSON string, and its "url" field is requested in dealLogicAfterInitView. The reply then
- * fills the title text, the HTML body text and the header image. The views are bound in initView,
- * so that call has to come before the request callback writes to them.
+ * holds a JSON string, and its "url" field is requested in dealLogicAfterInitView; a missing or
+ * blank URL is never requested. A successful reply then fills the title text, the HTML body text
+ * and the header image, all three or none of them. The views are bound in initView, so that call
+ * has to come before the request callback writes to them.
  */
 package com.lorbedex.ddb.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,10 +65,13 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // If the "data" extra or its "url" key is missing, the URL is empty, and that empty URL is
-        // still passed to the request.
+        // If the "data" extra or its "url" key is missing, the URL is empty. An empty or blank URL
+        // names no article, so no request is made and the page keeps its layout defaults.
         JsonHelper.JsonNode json = new JsonHelper.JsonNode(getIntent().getStringExtra("data"));
         String url = json.toString("url", "");
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return;
+        }
         getHistory(url);
     }
 
@@ -77,21 +83,40 @@
                 // Only code "0" counts as success. Any other code shows the server's "message"
                 // field in a short toast, which is empty if the field is absent.
                 if (code.equals("0")) {
+                    Spanned content;
+                    String title;
+                    String image;
                     try {
                         // The content field is HTML, rendered as styled text with no image getter
-                        // or tag handler. If a later lookup throws, the views already set keep
-                        // their new values and the rest stay as they were.
-                        knowledgeContent.setText(Html.fromHtml(json.byPath("result/content", false).toString(), null, null));
-                        titleCenterTv.setText(json.byPath("result/title", false).toString());
-                        Glide.with(KnowledgeActivity.this).load(json.byPath("result/image", false).toString()).into(knowledgeImage);
+                        // or tag handler. All three fields are read before any view changes, so
+                        // if one lookup throws, every view stays as it was.
+                        content = Html.fromHtml(json.byPath("result/content", false).toString(), null, null);
+                        title = json.byPath("result/title", false).toString();
+                        image = json.byPath("result/image", false).toString();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
+                    showKnowledge(title, content, image);
                 } else {
                     Toast.makeText(KnowledgeActivity.this, json.toString("message", ""), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a fully read article on screen. Called only once every field has been looked up, so
+     * the body, title and image always come from the same reply.
+     */
+    private void showKnowledge(String title, Spanned content, String image) {
+        knowledgeContent.setText(content);
+        titleCenterTv.setText(title);
+        try {
+            Glide.with(KnowledgeActivity.this).load(image).into(knowledgeImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
